The terminal box tests only ever accept the pair change dialog with its first state, DISPONIBLE, for the pair the line leaves. Nothing checks that choosing a different state in that dialog actually reaches the confirmation and the reloaded box. A change that ignored the spinner and always freed the old pair would still pass. I want a case that picks another state for the old pair. It should check that the confirmation names that state and that the box, once reopened, shows the old pair in it. This matters because technicians use this choice to mark damaged or reserved pairs.

The existing test, changeThePairAndOpenTheDct, finds the line's current pair and the first DISPONIBLE row in the pairs table. It taps that row's phone cell, waits until the dialog's estado_paresapel spinner has a selected item, and presses the positive button. It then expects the confirmation "Par X cambiado por Y (I). El par X queda DISPONIBLE". The comment there says why: the first spinner entry, DISPONIBLE, is kept for the old pair. So only the spinner's default value is exercised. If the screen read a fixed state instead of the selection, the expected text would be the same and the test would not notice.

I want a second test that takes the spinner's second entry and follows it through two places. The first is the confirmation text, which should end in "queda " plus that entry. The second is the table after reopening the screen with open, where the old pair's ESTADO cell should show the same entry. Checking both matters. The message alone could be built from the selection while the saved state still falls back to DISPONIBLE.

The row search in the existing test is a loop inlined in the test body. Copying it into a second test would be awkward, and the new test needs the search three times: the line's row by phone, the first DISPONIBLE row, and, after reopening, the old pair's row by its PAR cell. So I add a small static helper next to table and text. It walks the table from index 1 to skip the header, as the existing loop does, and returns the first row whose cell at a given column reads a given value, or null. I leave the existing test's loop as it is. It has its own rule that a row matching the phone is never taken as the free one, and rewriting it is not what this case is about.

Because the helper finds the free row on its own, it could in principle return the line's own row if that row were DISPONIBLE. A pair carrying the line is probably never listed as available. Still, I assert that the free row is not the line's row, so a fixture like that fails clearly instead of producing a confusing message.

For the spinner I import Spinner rather than repeating the fully qualified name the existing test uses. I wait for a selected item as before, so the adapter is filled. Then I assert the count is above one, so the case cannot silently degrade into the default one. I call setSelection(1) and wait until getSelectedItemPosition reports 1. I read the expected state as getItemAtPosition(1).toString(). That keeps the test independent of the exact state names the app offers; it probably lists something like a damaged state second, but the test does not need to know. The ShadowAlertDialog.reset before pressing accept stays, so the awaited dialog is the confirmation and not the change dialog.

As an example, take a box where the line sits on pair 3, pair 7 is the first DISPONIBLE row, and the spinner's second entry is some state S. Today the only path gives "Par 3 cambiado por 7 (I). El par 3 queda DISPONIBLE". With the new case the expected text is "Par 3 cambiado por 7 (I). El par 3 queda S". After reopening, the row whose PAR cell reads 3 must have S in its ESTADO cell. That the table's ESTADO text matches the spinner's entry text is probably how the app renders it: the existing test's "queda DISPONIBLE" and the table's "DISPONIBLE" use the same word. This assertion pins that correspondence down.

The new test uses the same phone as the existing one and works only with relative values: current pair, first free pair, chosen state. It therefore does not depend on which test runs first, as long as the box keeps at least one free pair. If it has none, the assertNotNull on the free row fails with a clear assertion rather than the NullPointerException the existing test accepts.

Finally, the file's opening comment lists what the screen tests cover. I extend its mention of the change dialog to include the state left on the old pair, so the comment stays accurate. Nothing else in the file changes. The open, text, table and message helpers keep their behaviour, and both existing tests keep every check they make.

@@ -1,6 +1,7 @@
 /*
  * Drives CajaTerminalActivity under Robolectric to check the terminal box screen for a phone line:
- * its pairs table, moving the line to a free pair through the change dialog, and the DCT screen
+ * its pairs table, moving the line to a free pair through the change dialog (including the state
+ * chosen there for the pair the line leaves), and the DCT screen
  * reached from the box. open sets the phone and TOA number on the Globales application before
  * starting the screen, which gets no extras. It also clears ShadowAlertDialog, so later reads of
  * the latest dialog only see this screen's dialogs. table and text walk the built views by
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -73,6 +75,15 @@
                 TableLayout found = table(((ViewGroup) root).getChildAt(i));
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /** The first row after the header whose cell at column reads value, or null when none does. */
+    private static TableRow row(TableLayout pairs, int column, String value) {
+        for (int i = 1; i < pairs.getChildCount(); i++) {
+            TableRow row = (TableRow) pairs.getChildAt(i);
+            if (text(row.getChildAt(column)).equals(value)) return row;
         }
         return null;
     }
@@ -136,6 +147,39 @@
     }
 
     @Test
+    public void theOldPairKeepsTheStateChosenForIt() {
+        CajaTerminalActivity screen = open("225551234");
+        TableLayout pairs = table(screen.findViewById(R.id.llCajaContenido));
+        TableRow line = row(pairs, 1, "225551234");
+        assertNotNull(line);
+        String current = text(line.getChildAt(0));
+        TableRow free = row(pairs, 3, "DISPONIBLE");
+        assertNotNull(free);
+        assertTrue(free != line);
+        String target = text(free.getChildAt(0));
+
+        free.getChildAt(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner states = dialog.findViewById(R.id.estado_paresapel);
+        Await.until(() -> states.getSelectedItem() != null);
+        // The second entry, so the old pair is left in a state other than the default DISPONIBLE.
+        assertTrue(states.getCount() > 1);
+        states.setSelection(1);
+        Await.until(() -> states.getSelectedItemPosition() == 1);
+        String kept = states.getItemAtPosition(1).toString();
+        ShadowAlertDialog.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Par " + current + " cambiado por " + target + " (I). El par " + current + " queda " + kept, message());
+
+        // Reopened, the pair the line left shows the chosen state in its ESTADO cell.
+        screen = open("225551234");
+        TableRow old = row(table(screen.findViewById(R.id.llCajaContenido)), 0, current);
+        assertNotNull(old);
+        assertEquals(kept, text(old.getChildAt(3)));
+    }
+
+    @Test
     public void aLineWithoutBoxIsReported() {
         CajaTerminalActivity screen = open("229990000");
         assertEquals("No se encontró caja terminal para el servicio 229990000", message());
